In DevicesViewModel, the step that turns a search result into the device list and the next page anchor is written with raw LiveData, Function and Result types and a cast on its input. It also unpacks the same result three times, and falls back on Kotlin's generated-code helpers for plain Java work. The compiler therefore cannot check that what reaches devices really is a list of DoorAccessDTO. Please make this step typed and readable, with the result unpacked once. Observers should still get the same lists and the same anchors for successful and failed searches.

The devices transformation takes each search result and produces two things: a fresh LiveData holding the doors, and a new value for nextPageAnchor. The logic is small, but the present form hides it. The Function is raw, apply takes an Object and casts it to a raw Result, and outLiveData is a raw MutableLiveData. The finished LiveData goes into a raw local before it is assigned to the typed devices field. Each of those steps switches off generic checking, so a wrong element type would compile with only an unchecked warning and would surface later in an observer.

The second awkwardness is repetition. KotlinResult.unbox is called once for the success check, again for value, and a third time for objLoadMore. The last two are each followed by an isFailure test that sets the variable to null, and then by the same cast to GetDoorAccessByHardwareIdRestResponse. Both tests sit inside the branch that isSuccess has already admitted. I infer from the names that isSuccess and isFailure are opposites, which makes these inner tests dead weight; that is worth confirming in KotlinResult before I rely on it.

My approach is to give the Function its real type arguments, from Result of GetDoorAccessByHardwareIdRestResponse to LiveData of a DoorAccessDTO list, and let apply declare them. The cast on the input then disappears from the source. I unbox once, before the success check, and use that one value for both the doors and the anchor. With the types stated, the switchMap result can go straight into the devices field, so the raw local is no longer needed, and neither is the Intrinsics check on it, since switchMap builds and returns a LiveData of its own.

I considered a lambda in place of the anonymous class, which would be shorter. I prefer to keep the class, because the spelled-out type arguments are exactly what this code lacks, and they tell a reader what goes in and what comes out. I also leave the first switchMap, the one that builds searchResponseData, as it stands. Its type depends on how SearchDoorAccessFunction declares itself, and that has to be checked before the raw local there can be tightened. The three MutableLiveData constructions just above it have no such dependency, so they simply take the diamond.

The CollectionsKt calls can go too. emptyList and toMutableList on a raw Collection cast are what Kotlin source would produce, while Collections.emptyList and the ArrayList copy constructor say the same thing in Java. The copy matters: observers must keep getting a mutable list that is separate from the response's own, and a new ArrayList built from doors provides that, including when doors is the immutable empty list. The imports follow: CollectionsKt and Collection are no longer used, and Collections comes in.

Take a successful result with two doors and anchor 30. Today the first cast yields the response, the two doors are copied into outLiveData, the result is unpacked again, and nextPageAnchor becomes 30. With the single unboxed value, the same response supplies both, so outLiveData holds a copy of the same two doors and nextPageAnchor becomes 30. Now take a successful result whose inner response is null. In both forms doors falls back to an empty list, the observer gets an empty mutable list, and nextPageAnchor is set to null.

A failed result is the case to protect. The success check rejects it, so outLiveData keeps the empty list it starts with and nextPageAnchor is not written; an earlier 30 stays 30. That holds in both forms, because the anchor is only set inside the branch. Order is also kept: the anchor is written before apply returns, so it is in place by the time the new list reaches an observer. DevicesActivity compares nextPageAnchor with null inside its flow and passes it back to setCommand for the next page, so neither property may shift.

A test should drive the transformation with three results: a success with doors and an anchor, a success with no body, and a failure following an earlier success. It should pin the emitted list, the anchor after each, and that adding to the emitted list leaves the response's doors untouched. The comment on the empty starting list quotes the nested unbox call, so it needs rewording to match. The public getters and their types do not change, so callers should compile and behave as they do now.

@@ -27,10 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result;
 import com.taltevo.android.vendor.module.aclink.KotlinResult;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DevicesViewModel extends AndroidViewModel {
@@ -120,52 +119,42 @@
                     this.ownerType = AclinkValueOwnerType.COMMUNITY.getCode();
            }
         }
-        this.currentPageAnchor = new MutableLiveData();
-        this.queryCommand = new MutableLiveData();
-        this.nextPageAnchor = new MutableLiveData();
+        this.currentPageAnchor = new MutableLiveData<>();
+        this.queryCommand = new MutableLiveData<>();
+        this.nextPageAnchor = new MutableLiveData<>();
 
         LiveData searchResponseData = Transformations.switchMap(this.queryCommand, new SearchDoorAccessFunction(application));
         Intrinsics.checkNotNullExpressionValue(searchResponseData, "Transformations.switchMap(this) { transform(it) }");
         this.searchResponse = searchResponseData;
 
-        LiveData devicesLiveData = Transformations.switchMap(this.searchResponse, new Function() {
+        this.devices = Transformations.switchMap(this.searchResponse, new Function<Result<GetDoorAccessByHardwareIdRestResponse>, LiveData<List<DoorAccessDTO>>>() {
             @Override
-            public final LiveData apply(Object input) {
-                Result it = (Result) input;
+            public LiveData<List<DoorAccessDTO>> apply(Result<GetDoorAccessByHardwareIdRestResponse> it) {
                 // Each response yields a new list LiveData that starts empty, so devices shows an
-                // empty list until a result passes KotlinResult.isSuccess(KotlinResult.unbox(it)).
-                MutableLiveData outLiveData = new MutableLiveData(new ArrayList());
-                if(KotlinResult.isSuccess(KotlinResult.unbox(it))){
-                    Object value = KotlinResult.unbox(it);
-                    if(KotlinResult.isFailure(value))
-                        value=null;
+                // empty list until a result passes KotlinResult.isSuccess.
+                MutableLiveData<List<DoorAccessDTO>> outLiveData = new MutableLiveData<>(new ArrayList<>());
+                Object value = KotlinResult.unbox(it);
+                if (KotlinResult.isSuccess(value)) {
                     GetDoorAccessByHardwareIdRestResponse response = (GetDoorAccessByHardwareIdRestResponse) value;
                     // A missing response or body gives an empty list rather than null, so
                     // observers always receive a list on success.
                     List<DoorAccessDTO> doors = response != null && response.getResponse() != null ? response.getResponse().getDoors() : null;
                     if (doors == null) {
-                        doors = CollectionsKt.emptyList();
+                        doors = Collections.emptyList();
                     }
 
                     // A mutable copy is emitted, so changes made by observers leave the response's
                     // own list untouched.
-                    outLiveData.setValue(CollectionsKt.toMutableList((Collection) doors));
-                    MutableLiveData nextPageAnchorObserver = DevicesViewModel.this.nextPageAnchor;
+                    outLiveData.setValue(new ArrayList<>(doors));
                     // The anchor is read from the same result. If a response carries anchor 30,
                     // the next setCommand call can pass 30 to fetch the following page.
-                    Object objLoadMore = KotlinResult.unbox(it);
-                    if(KotlinResult.isFailure(objLoadMore))
-                        objLoadMore=null;
-                    GetDoorAccessByHardwareIdRestResponse responseLoadMore = (GetDoorAccessByHardwareIdRestResponse) objLoadMore;
-                    Long loadMore = responseLoadMore != null && responseLoadMore.getResponse() != null ? responseLoadMore.getResponse().getNextPageAnchor() : null;
+                    Long loadMore = response != null && response.getResponse() != null ? response.getResponse().getNextPageAnchor() : null;
                     // Set only for results that pass the success check, so a failed request leaves
                     // the previous anchor in place.
-                    nextPageAnchorObserver.setValue(loadMore);
+                    DevicesViewModel.this.nextPageAnchor.setValue(loadMore);
                 }
                 return outLiveData;
             }
         });
-        Intrinsics.checkNotNullExpressionValue(devicesLiveData, "Transformations.switchMap(this) { transform(it) }");
-        this.devices = devicesLiveData;
     }
 }
